The volume screen shows the level only as a percentage in the header, which is small and easy to miss. The screen should also show a horizontal level bar under the volume image that fills in proportion to the current volume. That way the level can be read at a glance while stepping it up or down.

Today paint draws the volume logo centred on the screen and puts the percentage into the header text. Nothing else on the screen reflects the level, so the big central area carries no information that changes when the up and down keys step the volume. The class already declares a logoHeight field that nothing assigns. That is the missing piece for placing anything relative to the logo, since the logo is drawn with VCENTER | HCENTER at half the screen height.

I plan to record the logo's height once in the constructor, right after logoY is computed, using volumeLogo.getHeight(). Then in paint, straight after the logo is drawn into doubleBuffer, I draw an outlined bar 6 pixels high, half the screen width wide, centred horizontally, 5 pixels below the logo's bottom edge. Its filled part is proportional to dropMe.getVolume(). I draw into doubleBuffer, like everything else, so the bar reaches the screen through the existing copy of buffer at the end of paint. I use foregroundColor, and the following setColor(shadeColor) for the back label leaves that label unaffected. Another option is to reuse the local clamp inside handleVolume. But that value never leaves the method, and paint reads the volume fresh each time anyway. So the bar reads and clamps the volume itself.

The level is clamped to the range 0 to 100 before it is scaled, the same bounds handleVolume checks. That way an out-of-range value from dropMe can never draw past the outline or produce a negative width. The integer math multiplies before dividing so small levels don't collapse to zero. For example, on a 176-pixel-wide screen the bar is 88 wide and starts at x 44. At 50% the filled part is 88 * 50 / 100 = 44 pixels, and at 5% it is 4 pixels. At 0% only the outline shows. A reported 120 clamps to 100 and fills all 88 pixels.

The header text, the key handling and the back label do not change. The only visible difference is the new bar. A test should check the filled width at 0, 50 and 100, and that a value above 100 stays inside the outline.

@@ -50,6 +50,7 @@
     }
     
     this.logoY = (int) (super.screenHeight / logoImageFactor);
+    this.logoHeight = this.volumeLogo.getHeight();
     
     this.headerBarY = 23;    
     
@@ -161,6 +162,22 @@
     this.setHeader(resourceManager.getLabel("volume") + ": " + dropMe.getVolume() + "%");
     
     this.doubleBuffer.drawImage(volumeLogo, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+    
+    // A level bar half the screen wide sits 5 pixels below the logo and fills in proportion to the
+    // volume, clamped to 0..100 so it never spills past its outline.
+    int level = dropMe.getVolume();
+    if (level < 0) {
+      level = 0;
+    }
+    else if (level > 100) {
+      level = 100;
+    }
+    final int barWidth = this.screenWidth / 2;
+    final int barX = (this.screenWidth - barWidth) / 2;
+    final int barY = this.screenHeight / 2 + this.logoHeight / 2 + 5;
+    this.doubleBuffer.setColor(this.foregroundColor);
+    this.doubleBuffer.drawRect(barX, barY, barWidth, 6);
+    this.doubleBuffer.fillRect(barX, barY, barWidth * level / 100, 6);
         
     this.doubleBuffer.setColor(this.shadeColor);
     // The back label is right-aligned with a 5-pixel margin by subtracting its bold width. On a
